The staff and employer custom-field sections of the assign-task form are maintained as two separate copies of the same logic, and the copies have gaps. Rebuilding either list leaves its add button, list and edit icon as they were, so the controls can disagree with the rows. A user who may not edit employer fields, on a task that has none, never gets the employer edit icon hidden. Both sections should follow one set of rules, with controls that always match their fields. Row layout, labels and the saved request should stay the same.

The form has two custom-field sections, staff and employer, and each one is spelled out by hand in every place that deals with it. `refreshStaffCustomFields` and `refreshEmployerCustomFields` have identical bodies apart from the list, the adapter and the recycler view. `updateSectionVisibility` then has one visibility block for staff and two more for employer, chosen by the session role. `applyTaskDetail` repeats the same filter twice and the same conversion to `FormField` twice.

The duplication matters because the copies already differ in ways that look accidental. In the branch for a user who is neither admin nor employer, with no employer fields, the code hides the add button, the list, the border and the title, but it does not touch `ivEditEmployer`. The matching branch with fields present does hide that icon. So when there is nothing to edit and no right to edit, the icon keeps whatever visibility it had before, which is the one combination where it has no purpose at all.

The second gap is that contents and controls are updated separately. The two refresh functions rebuild the adapter and re-check Save, but they never change the visibility of the add button, the recycler view or the edit icon. `TaskEditCallbackLambda` calls these refresh functions after a selection changes, so the result on screen depends on someone also calling `updateSectionVisibility`. That caller probably does so today, but the dependency is easy to miss, and nothing in the refresh functions hints at it.

I want a section to be a value that holds what differs: its fields, its adapter, its recycler view, its add button, its edit icon, whether the user may edit it, and any headings that disappear along with it. Once those differences are data, one function can draw the rows and another can decide visibility. I call the type `CustomFieldSection` and keep it private to the fragment, because nobody else has a reason to build one.

The sections must not be cached. `binding` is assigned in `onCreateView`, so a section stored lazily would hold the views of the first inflation after the view is recreated. The field lists are also replaced as a whole rather than mutated in one place, so a stored section would keep an outdated list. I therefore make `staffSection` and `employerSection` getters that read the current `binding` and the current list on each access. Each access creates one small object, which is negligible next to rebuilding an adapter.

An alternative is to key everything on `CustomFieldTarget` and branch on it inside the shared functions. That moves the two copies into branches, and each new control would again need two entries in several places. Another option is to add the missing `hide()` call and two calls to `updateSectionVisibility`. That closes the gaps for now but leaves the structure that produced them, and it also recomputes the OTP, geo-fence and repeat sections whenever a custom field changes.

The visibility rules reduce to three facts for every section. The list is visible when there are fields. The add button is visible when the section is editable and empty. The edit icon is visible when the section is editable and has fields. The staff section is always editable, which matches its present block. The employer section is editable when `SessionUtils.isAdmin` or `SessionUtils.isEmployer` is true, the same condition as now.

The headings need some care. Today `viewBorder` and `tvTitleEmployer` are changed only for users who cannot edit, and the editable branches leave them alone. I keep exactly that: the shared function applies visibility to headings only when the section is not editable. Forcing them visible for an admin would probably look the same, but it would override whatever the layout declares, and nothing here requires that.

Take a user without edit rights and an empty `employerCustomFields`. The present code makes four `hide()` calls, for the add button, the list, the border and the title, and leaves `ivEditEmployer` as it was. With the shared rule, `editable` is false and `hasFields` is false, so the same four views are hidden and `ivEditEmployer` is hidden as well. If the same user has one employer field, the list, border and title are shown while the add button and icon are hidden, exactly as before.

Now take a staff section that goes from no fields to two, followed by a call to `refreshStaffCustomFields`. The adapter receives two field items plus one spacer, divider and spacer group, which is five items, both now and afterwards. At present `rvCustomFieldsStaff` stays hidden and `btnAddCustomFieldStaff` stays visible until `updateSectionVisibility` runs. With the shared drawing function, the list and the edit icon become visible and the add button is hidden in the same call. Deleting both fields reverses this.

Drawing the rows stays literal. Each row keeps its one-based position label through `R.string.field_with_position`, its name and its optional type text, and the spacers and divider still go between rows but not after the last one. `updateSaveEnabled` still runs at the end of a refresh. I keep `refreshStaffCustomFields` and `refreshEmployerCustomFields` with their names and signatures, since `TaskEditCallbackLambda` calls both, and the public adapters and field lists stay where they are.

In `applyTaskDetail`, both filters compute the ids of the task's references again for every field they test. I gather the ids once per section and pass them to a helper that selects the matching detail fields. The order is still the order of `taskDetail.customFields`, so the labels do not move, and a missing detail still gives an empty mutable list. The conversion to `FormField` becomes another helper that returns null for an empty list, because the baseline comparison relies on null rather than an empty list.

Calling the visibility function from a refresh adds a second pass in `applyTaskDetail`, because `populateViews` runs immediately before the refreshes. The second pass reads the same lists and the same role, so it sets the same state again. The refreshes do not touch `btnAddCustomField` or the root of `layoutCustomField`, so the choice between the single add button and the expanded section still depends only on `isDataLoaded` in `updateSectionVisibility`.

A test should pin down the combinations of editable or not and empty or not for the employer section, with particular attention to `ivEditEmployer` in the read-only empty case. It should also call each refresh function on its own after changing the list in both directions, and check the list, the add button and the edit icon without calling `updateSectionVisibility`. For the rows, three fields should still give nine adapter items. For the loaded task, an empty section should still put null into `taskRequest`, and a filled one should still carry the same ids in the same order.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.shift.ClickDispatcher
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -134,6 +135,43 @@
     private var originalTask = AssignTaskRequestDto()
     @JvmField var employerCustomFields: List<TaskCustomField> = mutableListOf()
     @JvmField var staffCustomFields: List<TaskCustomField> = mutableListOf()
+
+    /**
+     * Built on every access, because both the binding and the field list can be replaced during
+     * the life of this fragment. Every role that reaches this screen may edit staff fields.
+     */
+    private val staffSection: CustomFieldSection
+        get() {
+            val layout = binding.layoutCustomField
+            return CustomFieldSection(
+                fields = staffCustomFields,
+                adapter = staffFieldsAdapter,
+                list = layout.rvCustomFieldsStaff,
+                addButton = layout.btnAddCustomFieldStaff,
+                editIcon = layout.ivEditStaff,
+                editable = true
+            )
+        }
+
+    /**
+     * Built on every access, like staffSection. Only admins and employers may edit employer
+     * fields. For other roles the border and title disappear together with the fields.
+     */
+    private val employerSection: CustomFieldSection
+        get() {
+            val layout = binding.layoutCustomField
+            return CustomFieldSection(
+                fields = employerCustomFields,
+                adapter = employerFieldsAdapter,
+                list = layout.rvCustomFieldsEmployer,
+                addButton = layout.btnAddCustomFieldEmployer,
+                editIcon = layout.ivEditEmployer,
+                editable = SessionUtils.isAdmin(requireContext()) ||
+                    SessionUtils.isEmployer(requireContext()),
+                headings = listOf(layout.viewBorder, layout.tvTitleEmployer)
+            )
+        }
+
     /**
      * Position of the chosen repeat type. applyTaskDetail sets it to 4 for CUSTOM, and
      * updateRepeatOn turns it back into a RepeatType through RepeatType.entries.
@@ -423,56 +461,47 @@
     }
 
     /**
-     * Rebuilds the staff list from scratch. Each field gets a 1-based position label, and a
-     * spacer, divider and spacer go between rows but not after the last. For example, three fields
-     * give 3 + 2×3 = 9 adapter items.
+     * Redraws the staff section from staffCustomFields: its rows and its add and edit controls.
      */
     fun refreshStaffCustomFields() {
-        staffCustomFields.let { fields ->
-            staffFieldsAdapter.clear()
-            fields.forEachIndexed { index, field ->
-                staffFieldsAdapter.add(
-                    CustomFieldItem(
-                        getString((R.string.field_with_position), (index + 1).toString()),
-                        field.name,
-                        field.type?.let { GeoTaskUtils.getAsText(it, requireContext()) }
-                    )
+        renderCustomFieldSection(staffSection)
+    }
+
+    /**
+     * Redraws the employer section from employerCustomFields, by the same rules as the staff
+     * section.
+     */
+    fun refreshEmployerCustomFields() {
+        renderCustomFieldSection(employerSection)
+    }
+
+    /**
+     * Rebuilds the rows of one section from scratch. Each field gets a 1-based position label, and
+     * a spacer, divider and spacer go between rows but not after the last. For example, three
+     * fields give 3 + 2×3 = 9 adapter items. The controls are updated in the same call, so they
+     * always match the rows.
+     */
+    private fun renderCustomFieldSection(section: CustomFieldSection) {
+        val fields = section.fields
+        val adapter = section.adapter
+        adapter.clear()
+        fields.forEachIndexed { index, field ->
+            adapter.add(
+                CustomFieldItem(
+                    getString((R.string.field_with_position), (index + 1).toString()),
+                    field.name,
+                    field.type?.let { GeoTaskUtils.getAsText(it, requireContext()) }
                 )
-                if (index != fields.lastIndex) {
-                    staffFieldsAdapter.add(SpaceItem(R.color.transparent, 12f))
-                    staffFieldsAdapter.add(DividerItem())
-                    staffFieldsAdapter.add(SpaceItem(R.color.transparent, 12f))
-                }
+            )
+            if (index != fields.lastIndex) {
+                adapter.add(SpaceItem(R.color.transparent, 12f))
+                adapter.add(DividerItem())
+                adapter.add(SpaceItem(R.color.transparent, 12f))
             }
-            staffFieldsAdapter.notifyAdapter(binding.layoutCustomField.rvCustomFieldsStaff)
-            updateSaveEnabled()
-        }
-    }
-
-    /**
-     * Same layout as the staff list, applied to employer fields and their own adapter and recycler
-     * view.
-     */
-    fun refreshEmployerCustomFields() {
-        employerCustomFields.let { fields ->
-            employerFieldsAdapter.clear()
-            fields.forEachIndexed { index, field ->
-                employerFieldsAdapter.add(
-                    CustomFieldItem(
-                        getString((R.string.field_with_position), (index + 1).toString()),
-                        field.name,
-                        field.type?.let { GeoTaskUtils.getAsText(it, requireContext()) }
-                    )
-                )
-                if (index != fields.lastIndex) {
-                    employerFieldsAdapter.add(SpaceItem(R.color.transparent, 12f))
-                    employerFieldsAdapter.add(DividerItem())
-                    employerFieldsAdapter.add(SpaceItem(R.color.transparent, 12f))
-                }
-            }
-            employerFieldsAdapter.notifyAdapter(binding.layoutCustomField.rvCustomFieldsEmployer)
-            updateSaveEnabled()
-        }
+        }
+        adapter.notifyAdapter(section.list)
+        updateCustomFieldControls(section)
+        updateSaveEnabled()
     }
 
     /**
@@ -501,13 +530,10 @@
         if (task != null) {
             // Keeps only those detail custom fields whose ids appear in the task's staff or
             // employer field references, splitting one list into the two sections.
-            staffCustomFields = taskDetail?.customFields?.filter { field ->
-                task.staffCustomFields?.map { it.id }.orEmpty().contains(field.id)
-            }?.toMutableList() ?: mutableListOf()
-
-            employerCustomFields = taskDetail?.customFields?.filter { field ->
-                task.employerCustomFields?.map { it.id }.orEmpty().contains(field.id)
-            }?.toMutableList() ?: mutableListOf()
+            staffCustomFields =
+                detailFieldsWithIds(task.staffCustomFields?.map { it.id }.orEmpty())
+            employerCustomFields =
+                detailFieldsWithIds(task.employerCustomFields?.map { it.id }.orEmpty())
 
             if (staffCustomFields.isNotEmpty() || employerCustomFields.isNotEmpty()) {
                 isDataLoaded = true
@@ -585,12 +611,8 @@
                     scheduledEndTime = task.scheduledEndTime,
                     geoFenceRadius = task.geoFenceRadius,
                     description = task.description,
-                    staffCustomFields = if (staffCustomFields.isEmpty()) null else staffCustomFields.map {
-                        FormField(it.id)
-                    },
-                    employerCustomFields = if (employerCustomFields.isEmpty()) null else employerCustomFields.map {
-                        FormField(it.id)
-                    },
+                    staffCustomFields = toRequestFields(staffCustomFields),
+                    employerCustomFields = toRequestFields(employerCustomFields),
                     requireOtp = task.requireOtp,
                     repeatOn = task.repeatOn,
                     geoFormTemplateIds = task.geoFormTemplateIds
@@ -631,6 +653,22 @@
         }
     }
 
+    /**
+     * Picks the custom fields of the loaded task whose ids are in the given list, in the order of
+     * the task detail. The result is empty when no detail is loaded.
+     */
+    private fun detailFieldsWithIds(ids: List<Long?>): List<TaskCustomField> =
+        taskDetail?.customFields?.filter { field ->
+            ids.contains(field.id)
+        }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * The request form of a section's fields. No fields are sent as null, which is also what
+     * computeTaskDiff stores for an empty section.
+     */
+    private fun toRequestFields(fields: List<TaskCustomField>): List<FormField>? =
+        if (fields.isEmpty()) null else fields.map { FormField(it.id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the staff id from the arguments. Bundle.getLong gives 0 for a missing key, so
@@ -695,42 +733,8 @@
             binding.layoutCustomField.root.hide()
         }
 
-        if (staffCustomFields.isEmpty()) {
-            binding.layoutCustomField.btnAddCustomFieldStaff.show()
-            binding.layoutCustomField.rvCustomFieldsStaff.hide()
-            binding.layoutCustomField.ivEditStaff.hide()
-        } else {
-            binding.layoutCustomField.btnAddCustomFieldStaff.hide()
-            binding.layoutCustomField.rvCustomFieldsStaff.show()
-            binding.layoutCustomField.ivEditStaff.show()
-        }
-
-        // Admins and employers can add or edit employer fields. Other roles only see existing
-        // employer fields, with the edit icon hidden, and see nothing when there are none.
-        if (SessionUtils.isAdmin(requireContext()) || SessionUtils.isEmployer(requireContext())) {
-            if (employerCustomFields.isEmpty()) {
-                binding.layoutCustomField.btnAddCustomFieldEmployer.show()
-                binding.layoutCustomField.rvCustomFieldsEmployer.hide()
-                binding.layoutCustomField.ivEditEmployer.hide()
-            } else {
-                binding.layoutCustomField.btnAddCustomFieldEmployer.hide()
-                binding.layoutCustomField.rvCustomFieldsEmployer.show()
-                binding.layoutCustomField.ivEditEmployer.show()
-            }
-        } else {
-            if (employerCustomFields.isEmpty()) {
-                binding.layoutCustomField.btnAddCustomFieldEmployer.hide()
-                binding.layoutCustomField.rvCustomFieldsEmployer.hide()
-                binding.layoutCustomField.viewBorder.hide()
-                binding.layoutCustomField.tvTitleEmployer.hide()
-            } else {
-                binding.layoutCustomField.btnAddCustomFieldEmployer.hide()
-                binding.layoutCustomField.rvCustomFieldsEmployer.show()
-                binding.layoutCustomField.viewBorder.show()
-                binding.layoutCustomField.tvTitleEmployer.show()
-                binding.layoutCustomField.ivEditEmployer.hide()
-            }
-        }
+        updateCustomFieldControls(staffSection)
+        updateCustomFieldControls(employerSection)
 
         // Repeat Section
         if ((taskRequest.repeatOn?.repeatType == RepeatType.CUSTOM) && customDates.isNotEmpty()) {
@@ -748,6 +752,27 @@
 
         // Customer Section
         binding.layoutCustomer.tilAddress.isEndIconVisible = taskRequest.geoCustomerAddress != null
+    }
+
+    /**
+     * Visibility rules shared by both custom-field sections. An editable section offers the add
+     * button while it is empty and the edit icon once it has fields. A read-only section only
+     * shows existing fields, and shows nothing when there are none.
+     */
+    private fun updateCustomFieldControls(section: CustomFieldSection) {
+        val hasFields = section.fields.isNotEmpty()
+        showWhen(section.list, hasFields)
+        showWhen(section.addButton, section.editable && !hasFields)
+        showWhen(section.editIcon, section.editable && hasFields)
+        // An editable section keeps its headings as the layout declares them, since it always has
+        // either fields or the add button below them.
+        if (!section.editable) {
+            section.headings.forEach { showWhen(it, hasFields) }
+        }
+    }
+
+    private fun showWhen(view: View, condition: Boolean) {
+        if (condition) view.show() else view.hide()
     }
 
     /**
@@ -990,6 +1015,26 @@
         binding.layoutManageForms.ivManageFormsChevron.animate().rotation(if (customFieldsExpanded) 180f else 0f).start()
     }
 
+    /**
+     * Everything that differs between the staff and the employer custom-field section. It is a
+     * snapshot of the current fields and views, so it should be used at once and not stored.
+     */
+    private class CustomFieldSection(
+        val fields: List<TaskCustomField>,
+        val adapter: GroupieAdapter,
+        val list: RecyclerView,
+        val addButton: View,
+        val editIcon: View,
+        /**
+         * Whether the current user may add or change fields in this section.
+         */
+        val editable: Boolean,
+        /**
+         * Views that are hidden along with the fields when the section is read-only.
+         */
+        val headings: List<View> = emptyList()
+    )
+
     companion object
 
 }
